Many BLE devices advertise their services as 16-bit or 32-bit UUIDs to save space, but `parseAdvData` only reports the 128-bit ones. A device that advertises only the Battery Service in short form looks as if it advertises nothing.

`parseAdvData` should also report the short service UUIDs, both advertised and solicited, as ordinary full-length UUIDs in the `uuids` of the returned `AdData`. The 128-bit UUIDs must stay at the front of that list in their present order, with the short ones after them. The local name and manufacturer data must come out as they do today.

`parseAdvData` walks the advertisement structure by structure and switches on the type byte. For service UUIDs it recognises only 0x06, 0x07 and 0x15, which are the incomplete list, the complete list and the solicitation list in 128-bit form. The corresponding 16-bit types 0x02, 0x03 and 0x14, and the 32-bit types 0x04, 0x05 and 0x1F, fall into the `else` branch, which moves the buffer position past the data. The UUIDs in them are dropped without a trace.

Take the bytes 03 03 0F 18 05 FF 01 02 03 04. The first structure has length 3, so there are two data bytes after the type byte 0x03, and they hold 0x180F in little-endian order. Under the present lines those two bytes are skipped, `uuids` is empty and the manufacturer data is 01 02 03 04. With the new branches `uuids` holds 0000180f-0000-1000-8000-00805f9b34fb, and the manufacturer data is still 01 02 03 04.

A short UUID is defined as an abbreviation of a full one: its value goes into the top 32 bits of the Bluetooth base UUID, and the rest is fixed. `AdData` already receives a list of `UUID` values, so expanding the short form fits the existing result. Returning raw integers in a separate field would mean changing `AdData` and would leave each consumer to do the expansion. I therefore keep the base UUID as a private constant and do the arithmetic in one small private helper that serves both widths.

The expansion is a shift and an OR. The most significant half of the base UUID is 0x1000, whose upper 32 bits are zero, so OR-ing in the value shifted left by 32 places it exactly where it belongs. For 0x180F this gives 0x0000180F00001000, and the least significant half is taken unchanged from the base. Building a string and calling `UUID.fromString` for every entry would give the same result, but it does needless formatting in code that runs on scan results.

Sign extension is the trap here. `ByteBuffer` returns a signed `Short` or `Int`, so a 16-bit value such as 0xFE95 would become a negative `Long` and fill the upper bits with ones. I mask with 0xFFFFL for the 16-bit form and with 0xFFFFFFFFL for the 32-bit form before calling the helper. The byte order needs no extra work, because the buffer is already set to `LITTLE_ENDIAN`.

The buffer position matters just as much. Today the `else` branch consumes exactly `length` bytes for these types, whatever that length is. If a malformed 16-bit list carries three data bytes, a loop that reads pairs would stop with one byte unread, and the next structure would be parsed from the wrong offset. Each new branch therefore skips whatever `length` still holds after its loop, so the structure takes up the same number of bytes as before. The check that `length` does not exceed `buf.remaining()` comes before the `when`, so neither the reads nor the skip can run past the end.

This is important for the rest of the app. The search screens call `getCombineAddress` and `getAdvColorValue`, and the home presenter calls `getGroupSn`; all of these go through `parseAdvData` first. An offset error would show up there as a wrong address or color, not as a wrong UUID.

Order in the list needs a decision. Adding every UUID in record order would be the simplest choice, but a 16-bit structure that precedes a 128-bit one would then push the 128-bit UUID away from index 0. Some consumer of `AdData` probably looks at the first entry, and that still has to be checked. I collect the short UUIDs in their own list and append them after the loop, so the 128-bit entries keep their indices. The append also happens when the loop ends early on a truncated structure, so short UUIDs read before that point are still returned. What does change is that the list may now be non-empty where it was empty, which is the purpose of the change.

I leave the 128-bit branch as it is, and I do not touch service data structures such as type 0x16. Those carry a UUID followed by a payload and are not a list of services, so they stay in the `else` branch. The description of `parseAdvData` has to mention the new types and the ordering, and the header comment has to say that the companion object now holds a constant.

Tests should pin down the 0x180F example, a value above 0x7FFF such as 0xFE95, and the 32-bit bytes 78 56 34 12, which give 12345678-0000-1000-8000-00805f9b34fb. Two more cases cover the structure of the record: a three-byte 16-bit list followed by manufacturer data, which must come out intact, and a 16-bit list placed before a 128-bit one, where the 128-bit UUID must still be first.

@@ -4,7 +4,8 @@
  * pair of MAC strings or a sorted pair of serials from its first 24 hex characters. Every
  * scan-result method here goes through parseAdvData first. snToMac and formatSn turn
  * 12-hex-character serials into colon-separated pairs. findSnByMac only reads the mainBleSnCache
- * held by DeviceInfoModule, and the companion object keeps no state of its own.
+ * held by DeviceInfoModule, and the companion object holds a constant base UUID but no mutable
+ * state of its own.
  */
 package com.ralbenia.intelligent.utils.util_ble
 
@@ -24,6 +25,13 @@
 
 class BleAdvDataProcessingUtil {
     companion object {
+
+        /**
+         * The Bluetooth base UUID. 16-bit and 32-bit service UUIDs are abbreviations of it whose
+         * value replaces its first 32 bits.
+         */
+        private val BLUETOOTH_BASE_UUID: UUID =
+            UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
         /**
          * Splits a 12-character serial into six 2-character pairs and joins them with colons. When
@@ -181,12 +189,17 @@
         /**
          * Walks AD structures, each made of a length byte, a type byte, then length-1 data bytes.
          * The loop stops at a zero length, when three or fewer bytes remain, or when a structure
-         * claims more data than is left. Types 0x06/0x07/0x15 are read as 128-bit UUIDs, 0x08/0x09
-         * as the local name, and 0xFF as manufacturer data, where a later structure overwrites an
-         * earlier one. All other types are skipped.
+         * claims more data than is left. Types 0x02/0x03/0x14 are read as 16-bit UUIDs,
+         * 0x04/0x05/0x1F as 32-bit UUIDs, 0x06/0x07/0x15 as 128-bit UUIDs, 0x08/0x09 as the local
+         * name, and 0xFF as manufacturer data, where a later structure overwrites an earlier one.
+         * All other types are skipped.
+         *
+         * The short UUIDs are expanded to full ones. They follow all 128-bit UUIDs in the result,
+         * wherever they appear in the advertisement.
          */
         fun parseAdvData(bytes: ByteArray): AdData {
             val uuids: ArrayList<UUID> = ArrayList()
+            val shortUuids: ArrayList<UUID> = ArrayList()
             var manufacturerByte: ByteArray? = null
             var localName: String? = null
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -198,6 +211,24 @@
                 val type = buf.get().toInt() and 0xFF
                 if (length > buf.remaining()) break
                 when (type) {
+                    0x02, 0x03, 0x14 -> {
+                        while (length >= 2) {
+                            // Masked because the buffer returns a signed value.
+                            shortUuids.add(expandShortUuid(buf.short.toLong() and 0xFFFFL))
+                            length -= 2
+                        }
+                        // Skip an incomplete trailing entry so the next structure stays aligned.
+                        buf.position(buf.position() + length)
+                    }
+
+                    0x04, 0x05, 0x1F -> {
+                        while (length >= 4) {
+                            shortUuids.add(expandShortUuid(buf.int.toLong() and 0xFFFFFFFFL))
+                            length -= 4
+                        }
+                        buf.position(buf.position() + length)
+                    }
+
                     0x06, 0x07, 0x15 ->
                         while (length >= 16) {
                             // With little-endian order, the first 8 bytes form the
@@ -225,7 +256,17 @@
                     else -> buf.position(buf.position() + length)
                 }
             }
+            uuids.addAll(shortUuids)
             return AdData(uuids, manufacturerByte, localName)
+        }
+
+        /**
+         * Expands an unsigned 16-bit or 32-bit UUID value to its full form. For example, 0x180F
+         * gives 0000180f-0000-1000-8000-00805f9b34fb.
+         */
+        private fun expandShortUuid(value: Long): UUID {
+            val msb = BLUETOOTH_BASE_UUID.mostSignificantBits or (value shl 32)
+            return UUID(msb, BLUETOOTH_BASE_UUID.leastSignificantBits)
         }
     }
 }
